QR codes that carry a logo from an app resource have the logo drawn straight onto the black and white modules. A logo with dark edges runs into the modules around it, and transparent parts let the pattern show through. Callers should be able to ask for a white border of a chosen pixel width around that logo, with white behind the logo as well. An oversized border must be held to a modest share of the code so that it does not hide too much of it, and zero or less means no border. Existing calls must keep producing the image they produce today.

Today addLogoToQRCode copies the finished code bitmap, opens a Canvas on the copy and makes a single drawBitmap call that puts the scaled logo in the middle. Nothing is painted between the modules and the logo. The paint argument is null, so the logo is blended in the ordinary way: opaque logo pixels cover the code, and transparent ones leave whatever lies beneath. A dark logo therefore touches black modules with no gap, and a logo with a cut-out shape has stray modules showing inside its square.

The natural place for the remedy is that same method, between creating the canvas and drawing the logo. If a white rectangle slightly larger than the logo goes down first, it separates the logo from the modules and also fills the transparent parts. The alternative is to ask every caller to prepare a logo image with its own white margin, but the method scales the logo to a square one fifth of the shorter side, so a margin baked into the resource would shrink the visible logo and its width would vary from image to image. A border width given in pixels of the resulting bitmap is easier to reason about.

It has to be opt-in. ShopPayDialog calls createQRCodeWithMipmapLogo with a payment URL, a logo resource, a size of 800 and a context, and that call must compile and yield the same picture. So I keep the four-argument method and let it forward a border of 0 to a five-argument one that takes the width just before the context. I prefer that to a setting held on the shared singleton, because a setting there would leak from one screen's codes into another's.

Take the 800 case, assuming the matrix comes back at the requested size. The logo is 160 pixels square and its top-left corner lands at (800 - 160) / 2 = 320 on both axes, so it covers 320 up to but not including 480. At present the pixel at (310, 400) is whatever the code has there, black or white. With a border of 12 the white rectangle runs from 308 to 492, so (310, 400) is always white, and a transparent logo pixel at (330, 400) is white too. With a border of 0 the rectangle is skipped and the same drawBitmap call happens at the same coordinates.

A careless width could wipe out a large part of the code, so I cap it at a quarter of the logo's width. For the 800 pixel code that is 40, so a request for 500 paints 280 to 520, a 240 pixel square. That is three tenths of the side, or nine percent of the area, against four percent for the logo alone. The method probably encodes at a high error correction level, which leaves room for this, but I still want to scan real codes at the cap. Clamping seems kinder than throwing, since the worst outcome is a narrower border than requested.

Zero and negative widths fall out of the same arithmetic: the smaller of the request and the cap is not positive, so no rectangle is drawn. A null logo returns the original bitmap before any of this, and the resource method only overlays when decoding gave a bitmap, so a failed decode never leaves an empty white square in the middle of the code.

The private helper's signature gains the width, so its other call, the one that returns addLogoToQRCode(bitmap, logoBmp), has to pass 0 and keeps its present output. I leave that method's public form alone, because the need here is for resource logos. The only new dependency is android.graphics.Paint, which supplies the fill colour for the rectangle, and WHITE is already an opaque value.

A test should compare the old call with the new one at width 0, pixel for pixel. It should then use a partly transparent logo with a border of 12 and check that the ring and the transparent area are white while a pixel just outside the ring still matches the plain code. A third case should ask for 500 and confirm that the white stops at 280 and 520.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -51,8 +52,12 @@
      * input bitmap untouched. The logo is scaled to a square whose side is one fifth of the
      * shorter side. A null logo is logged and the original bitmap is returned as is, so callers
      * need not check for it.
-     */
-    private Bitmap addLogoToQRCode(final Bitmap mBitmap, Bitmap logo) {
+     *
+     * @param logoBorder width in pixels of the white border around the logo; it is capped at a
+     *                   quarter of the logo side, and zero or less draws the logo directly on
+     *                   the code
+     */
+    private Bitmap addLogoToQRCode(final Bitmap mBitmap, Bitmap logo, int logoBorder) {
         if (logo == null) {
             LogUtil.f("logo空了");
             return mBitmap;
@@ -71,7 +76,20 @@
         Canvas canvas = new Canvas(bitmap);
         // Centring example: with a 300 wide code and a 60 wide logo, the top-left corner lands at
         // (300 - 60) / 2 = 120 on both axes.
-        canvas.drawBitmap(logo, (QR_CODE_WIDTH - logo.getWidth()) / 2, (QR_CODE_HEIGHT - logo.getHeight()) / 2, null);
+        int left = (QR_CODE_WIDTH - logo.getWidth()) / 2;
+        int top = (QR_CODE_HEIGHT - logo.getHeight()) / 2;
+        // The cap keeps the white square within three tenths of the shorter side, so a large
+        // request cannot cover too much of the code.
+        int border = Math.min(logoBorder, logo.getWidth() / 4);
+        if (border > 0) {
+            Paint paint = new Paint();
+            paint.setColor(WHITE);
+            // The white square also lies behind the logo, so its transparent parts show white
+            // instead of the modules.
+            canvas.drawRect(left - border, top - border,
+                    left + logo.getWidth() + border, top + logo.getHeight() + border, paint);
+        }
+        canvas.drawBitmap(logo, left, top, null);
         return bitmap;
     }
 
@@ -174,6 +192,18 @@
      * @param QR_CODE_WH
      */
     public Bitmap createQRCodeWithMipmapLogo(String content, int resId, int QR_CODE_WH, android.content.Context context) {
+        return createQRCodeWithMipmapLogo(content, resId, QR_CODE_WH, 0, context);
+    }
+
+    /**
+     * 生成带有mipmap中的Logo的二维码, Logo四周可以留白边
+     *
+     * @param content    内容
+     * @param resId      logo资源
+     * @param QR_CODE_WH 二维码的宽高
+     * @param logoBorder logo白边的宽度(像素), 最大为logo边长的四分之一, 小于等于0时没有白边
+     */
+    public Bitmap createQRCodeWithMipmapLogo(String content, int resId, int QR_CODE_WH, int logoBorder, android.content.Context context) {
         // Builds the code with a one-module quiet zone, then decodes the drawable resId and
         // overlays it through addLogoToQRCode. If decoding throws twice or yields null, the plain
         // code is returned; a WriterException returns null.
@@ -218,7 +248,7 @@
                 }
             }
             if (logoBitmap != null) {
-                bitmap = addLogoToQRCode(bitmap, logoBitmap);
+                bitmap = addLogoToQRCode(bitmap, logoBitmap, logoBorder);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -400,7 +430,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         // addLogoToQRCode draws on a new copy, so the bitmap built here is never drawn on itself.
-        return addLogoToQRCode(bitmap, logoBmp);
+        return addLogoToQRCode(bitmap, logoBmp, 0);
     }
 
 }
